A LifecycleRunnable built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, when the handler runs it and the cast inside run() throws a ClassCastException. By then the stack trace points at the handler loop, not at the code that posted the wrong pair, and for delayed posts it can fire long afterwards.

The class should reject a mismatched target and kind as soon as the runnable is created. It should also let callers ask which target type a given kind expects. Correct pairs, including a null target, must behave exactly as they do today.

Each branch of run() casts `target` to one type and makes one or two calls with it. The constructor only stores the pair, so it never relates `kind` to the type of `target`. The doc comment on `kind` says so outright: a wrong target makes the cast throw ClassCastException when run() executes. This class exists to be posted to a handler, sometimes with a delay; WebPlayer, for example, posts kind 11 with a 500 ms delay. That means the failure happens on a different call stack, and possibly much later, than the line that made the mistake. A plain integer selector makes that mistake easy, because nothing about the number says which type belongs to it.

The fix I want is to check the pair at construction time, where the caller's own frame is on the stack. To do that, the class needs one place that maps each kind to the type its branch casts to. I plan to add a public static method that returns that Class for a kind. It switches over the same kinds as run(): Context for 0, cl, e2_2 and m1_2 for 1 to 3, z_2 for 4, InterstitialAdLoader for 5, and so on up to c_2 for 18. Every other value returns ShowOperationState, which mirrors the default branch. Every type it names is already imported because run() casts to it, so no new imports are needed. Making the method public also lets a caller or a test ask what a kind expects, without reading run().

I considered another approach: a constant per kind, or static factory methods, one per target type. Factories would make mismatches impossible to compile, but the existing call sites use the two-argument constructor with raw numbers. Adding factories would not protect those calls, and I do not want to change callers here. Named constants would help readability but would not catch a wrong target. A runtime check inside the existing constructor covers every current and future call site without changing any of them.

The check uses `Class.isInstance`, so subclasses pass. That matters most for kind 0. Chartboost.a takes a Context, and the real argument will be an Activity or an Application, both of which must still be accepted. Kind 10 casts to ComputableLiveData. Because the class is generic, the check can only test the raw type, but that is all the cast in run() tests too.

Null is the edge case I have to be careful with. A cast of null succeeds, so today `new LifecycleRunnable(null, 0)` constructs fine. Whether it then fails depends on the branch: kinds 5, 6, 8, 10, 11, 13 and 18 dereference the target directly and would throw NullPointerException, while the static-helper branches pass null on. I do not want to add a null guard or change what those branches do. So the new check only applies when `target` is non-null, and a null target behaves exactly as before in every branch.

Negative kinds and kinds of 19 or more already fall to the default branch, and the new method's default case returns ShowOperationState for all of them. The validation therefore matches run() exactly: no kind that works today can be rejected, and kinds 0 to 18 each check against the type of their own case.

Here is what changes for callers. `new LifecycleRunnable(webPlayer, 5)` currently constructs normally. When the handler later runs it, the cast to InterstitialAdLoader throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away with the message "kind 5 expects a target of type ads.InterstitialAdLoader but got app.player.WebPlayer". The correct call `new LifecycleRunnable(webPlayer, 11)` passes the check, because WebPlayer is an instance of WebPlayer. It stores the pair as before, and run() still calls fadeInControls. The ad bridge's kind 5 post of its InterstitialAdLoader is likewise unaffected.

The comments need updating because the change makes some of them false. The header says the constructor only stores the pair. The `kind` doc says a mismatch surfaces as a ClassCastException in run(). Both must now say the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The comment on the default branch stays true, and I will add that the constructor enforces that rule as well. The field, constructor signature and run() body stay unchanged, so anything relying on them keeps working.

One maintenance cost is that the kind-to-type table now exists in two switches, and adding a kind means touching both. I accept that. The alternative is to derive the type by reflection over run(), which is not possible, or to restructure the class into subclasses, which is far more than this job needs. I will put the new method directly after run() so the two switches sit next to each other, and its doc comment will say it must match run().

A test should check, for each kind 0 to 18 plus one negative kind and one kind of 19 or more, that the returned class is the type run() casts to. It should check that a matching target constructs and that a mismatched non-null target throws IllegalArgumentException with the message above. It should check that a null target still constructs for every kind. It should also check that a Context subclass is accepted for kind 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps one target object and a numeric kind so that a single Runnable class can carry any of
  * twenty deferred actions, for instance when posted to a handler. The constructor only stores the
- * pair. When run() executes, it switches on the kind, casts the target to the type that branch
+ * pair after checking that a non-null target is of the type its kind expects, throwing
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is created rather
+ * than on the handler thread. When run() executes, it switches on the kind, casts the target to
+ * the type that branch
  * expects and makes one call on it, mostly to a static helper that takes the target. Kinds 0 to 18
  * each have their own branch, and every other value falls to the default branch.
  */
@@ -37,13 +40,19 @@
 
 public final class LifecycleRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The target must be of the type that branch casts to, or the
-     * cast throws ClassCastException when run() executes.
+     * Selects the branch in run(). The target must be of the type that branch casts to, as
+     * reported by expectedTargetType(kind); the constructor rejects any other non-null target
+     * with IllegalArgumentException. A null target is accepted as before.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,10 +133,60 @@
                 ((c_2) target).c();
                 break;
             // Any kind outside 0 to 18, including negative values, reaches this branch, so such a
-            // target must be a ShowOperationState.
+            // target must be a ShowOperationState; the constructor enforces this as well.
             default:
                 ShowOperationState.a((ShowOperationState) target);
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This must stay in step
+     * with the switch in run(): kinds outside 0 to 18 map to ShowOperationState, like its default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return cl.class;
+            case 2:
+                return e2_2.class;
+            case 3:
+                return m1_2.class;
+            case 4:
+                return z_2.class;
+            case 5:
+                return InterstitialAdLoader.class;
+            case 6:
+                return Updater.class;
+            case 7:
+                return TestSuiteActivity.class;
+            case 8:
+                return OverlayWindow.class;
+            case 9:
+                return FullyDrawnReporter.class;
+            case 10:
+                return ComputableLiveData.class;
+            case 11:
+                return WebPlayer.class;
+            case 12:
+                return AppLovinFullscreenActivity.class;
+            case 13:
+                return o5_2.class;
+            case 14:
+                return z1_2.class;
+            case 15:
+                return Ya.class;
+            case 16:
+                return cg$b.class;
+            case 17:
+                return p6.class;
+            case 18:
+                return c_2.class;
+            default:
+                return ShowOperationState.class;
+        }
+    }
 }
